The contact screen's form rows can open a dialog for a file that is not there. On creation the fragment asks the host activity to copy the bundled forms into a folder on external storage. That copy runs on its own thread. Every row tap still hands the host a path, whether or not the file exists yet. A quick tap after the screen opens, or a copy that never finished, leads to a view-or-email choice for a missing file. Rows should offer the dialog only when their form is present, and otherwise show a short notice to try again.

Today each of the six form rows has its own anonymous click listener with the same three lines. Each builds `outFile` from `wedingPicDir` and a fixed file name, stores its absolute path in `path`, and passes that path to the host's `setViewAndEmailDialog`. Nothing between building the path and calling the host asks whether the file exists. `onCreate` starts the asset copy through `copyAssets` and returns before it ends, as its own comment says. So a missing file is an expected state for a short while after the screen appears. It stays missing for good if the copy fails, for example when external storage is unavailable.

Take the Font Options row tapped just after the tab opens. The path is ".../Invite Design Studio/font.pdf" and goes straight to the dialog, although nothing has been written there yet. Whatever the host does next with a missing file, the user gets no hint that waiting a moment would help. With the new behaviour the same tap finds that `outFile.isFile()` is false and shows a short toast saying the form is not ready yet. No dialog opens. Once the copy has written font.pdf, the same tap passes the same absolute path to `setViewAndEmailDialog`, exactly as today.

Because the check belongs on every row, I pull the three repeated lines into one private helper that takes the file name. Each listener body becomes a single call with its own fixed name. The file names stay character for character, so each still matches its asset under forms, which the `onCreate` comment requires. Keeping six copies of the check in six listeners would make it easy for one row to drift from the others. The helper keeps a single definition of what "open a form" means.

The fields `path` and `outFile` keep their role. The helper still overwrites both on every tap before anything else, including taps that end in the notice. The field comment says every handler overwrites them. That is now done by the shared opener, so I reword the comment to say so. The header comment says each row hands its path to `setViewAndEmailDialog`, which is no longer true when the file is missing. It gets a clause about the notice. The `onCreate` comment stays accurate.

I use `isFile()` rather than `exists()`. A directory that happens to carry a form's name would pass `exists()` and still cannot be viewed or attached. The notice is a plain `Toast` built from `getActivity()`, the same activity the handlers already cast to `FragmentTabActivity`. That needs one new import of `android.widget.Toast`. The text is a literal, because I cannot rely on any existing string resource for it.

The code suggests two other options. The first is calling `copyAssets` again when a file is missing. That could start a second copy while the first is still running. Whether that is safe depends on how the host writes the files, which probably is not guarded against overlap, so I leave the copy alone. The second is disabling the rows until the copy finishes. That needs a completion signal from the host, and nothing here receives one. A per-tap check needs no change outside this class and fixes the visible problem.

Edge cases follow from the check. If external storage is not mounted, the file never appears and every tap shows the notice instead of a broken dialog. A partly written file counts as present, because `isFile()` does not measure completeness. That is no worse than today. The Facebook button is untouched. The host still creates the fragment with the no-argument constructor, and nothing public changes.

A test should pin down two things. With the target file absent, a row tap must not reach `setViewAndEmailDialog`, yet `path` must still hold the expected absolute path. With the file present, the tap must call `setViewAndEmailDialog` exactly once with `new File(wedingPicDir, name).getAbsolutePath()` for that row's name. Checking all six names would also catch a typo made while moving them into the single-call listeners.

@@ -2,8 +2,9 @@
  * Shows the contact screen and turns each form row into a view-or-email choice for one file in a
  * folder in external storage. On creation it asks the host activity to copy its bundled forms into
  * that folder, so the host must be a FragmentTabActivity. Each row's click handler builds the file
- * from that folder and a fixed file name and hands its absolute path to the host's
- * setViewAndEmailDialog. The like button opens a page built by getOpenFacebookIntent.
+ * from that folder and a fixed file name and, when the file is there, hands its absolute path to
+ * the host's setViewAndEmailDialog; otherwise it shows a short notice. The like button opens a page
+ * built by getOpenFacebookIntent.
  */
 package com.telbenex;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.telbenex.utils.FontTextView;
 
@@ -27,8 +29,8 @@
 	
 	File wedingPicDir;
 	/**
-	 * These two fields hold the file chosen by the most recent row tap; every handler overwrites
-	 * both before using them.
+	 * These two fields hold the file chosen by the most recent row tap; openForm overwrites both on
+	 * every tap, whether or not the file is there yet.
 	 */
 	String path = "";
 	File outFile;
@@ -66,60 +68,63 @@
 			
 			@Override
 			public void onClick(View v) {
-				outFile = new File(wedingPicDir, "Invitation Order Process Information.pdf");
-				path = outFile.getAbsolutePath();
-				((FragmentTabActivity)getActivity()).setViewAndEmailDialog(path);
+				openForm("Invitation Order Process Information.pdf");
 			}
 		});
 		view.findViewById(R.id.txt_Place_an_Order).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				outFile = new File(wedingPicDir, "Place an Order Form.doc");
-				path = outFile.getAbsolutePath();
-				((FragmentTabActivity)getActivity()).setViewAndEmailDialog(path);
+				openForm("Place an Order Form.doc");
 			}
 		});
 		view.findViewById(R.id.txt_Invite_Details_Form).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				outFile = new File(wedingPicDir, "Invite Wedding Details form.xls");
-				path = outFile.getAbsolutePath();
-				((FragmentTabActivity)getActivity()).setViewAndEmailDialog(path);
+				openForm("Invite Wedding Details form.xls");
 			}
 		});
 		view.findViewById(R.id.txt_Font_Options).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				outFile = new File(wedingPicDir, "font.pdf");
-				path = outFile.getAbsolutePath();
-				((FragmentTabActivity)getActivity()).setViewAndEmailDialog(path);
+				openForm("font.pdf");
 			}
 		});
 		view.findViewById(R.id.txt_Wishing_Well_wording_options).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				outFile = new File(wedingPicDir, "Wishing Well Options.pdf");
-				path = outFile.getAbsolutePath();
-				((FragmentTabActivity)getActivity()).setViewAndEmailDialog(path);
+				openForm("Wishing Well Options.pdf");
 			}
 		});
 		view.findViewById(R.id.txt_Invitation_Guest_List).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				outFile = new File(wedingPicDir, "Invitation Guest List - Names & Addresses.xls");
-				path = outFile.getAbsolutePath();
-				((FragmentTabActivity)getActivity()).setViewAndEmailDialog(path);
+				openForm("Invitation Guest List - Names & Addresses.xls");
 				
 			}
 		});
 		
 		
 		return view;
+	}
+	/**
+	 * Points path and outFile at the named form in wedingPicDir and offers it through the host's
+	 * view-or-email dialog. When the file is not there yet, for instance because the copy started
+	 * in onCreate has not reached it, the user gets a short notice instead of a dialog for a file
+	 * that cannot be opened.
+	 */
+	private void openForm(String fileName) {
+		outFile = new File(wedingPicDir, fileName);
+		path = outFile.getAbsolutePath();
+		if (!outFile.isFile()) {
+			Toast.makeText(getActivity(), "This form is not ready yet. Please try again in a moment.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		((FragmentTabActivity)getActivity()).setViewAndEmailDialog(path);
 	}
 	/**
 	 * Returns a view intent for the app URI when the package lookup succeeds. getPackageInfo
